The heart stamps always come out in the colours baked into their images. The brush accepts a colour through setColor, but that colour never reaches the stamps, so picking a colour in the palette does nothing while this pen is active.

I would like an optional way to have the stamps take on the chosen brush colour. It should keep each heart's outline and transparent background. It should also allow a blend that keeps the images' shading. Tinting must stay off unless asked for, so existing drawings and the pen's current look do not change.

Today the brush decodes five drawables once in the constructor. When an action holds exactly one point, it stamps one of them through a single `bitmapPaint`. That paint gets anti-aliasing and round joins and caps, and nothing else. No colour filter is ever set on it. The `setColor` override only forwards to `super.setColor(color)`. Whatever the base class does with the colour, nothing in this class reads it back. So `canvas.drawBitmap(...)` always paints the images with their own pixels.

The empty override is the clearest sign of the gap. It is the one hook where the chosen colour arrives, and it is a no-op as far as this brush is concerned. `isChartlet()` returns true, which probably tells the rest of the program that this brush stamps pictures instead of stroking lines. That is a good reason for the default to stay "no tint". It is not a reason for a tint to be impossible.

What I want is a switch that is off by default and a colour that tracks `setColor`. I also want a choice of blend mode, because the right blend depends on the artwork. `PorterDuffColorFilter` on the existing paint does exactly this, and it comes from the same `android.graphics` package the file already imports from. `PorterDuff.Mode.SRC_ATOP` keeps the bitmap's alpha and lays the colour over every covered pixel. That gives a flat silhouette in the chosen colour with the heart's outline and transparent surroundings intact. `MULTIPLY` keeps the highlights and shadows of the original and darkens them toward the colour. I make `SRC_ATOP` the default mode and let callers pick another with a setter, since that is the one decision that depends on taste.

I considered recolouring the bitmaps themselves, either when decoding them or when `setColor` runs. That would mean allocating five new bitmaps per colour change. It would also throw away the originals, or else keep two copies of each. Turning the tint off would then need yet another pass. A colour filter on the paint costs one small object and leaves the decoded images untouched. For the same reason I do not build a tinted `Paint` per image.

Where the filter is attached matters. If `setColor` set it straight on `bitmapPaint`, switching tinting off later would leave a stale filter on the shared paint unless every setter remembered to clear it. Instead, the colour and mode setters only rebuild a cached `tintFilter`. `draw` then calls `bitmapPaint.setColorFilter(tintEnabled ? tintFilter : null)` right before `drawBitmap`. Every stamp therefore reflects the current switch, colour and mode. The `null` branch restores exactly today's paint state, because the paint never had a filter.

There is an edge case around ordering. If tinting is enabled before any colour has been set, there is no colour to tint with. I keep a `hasTintColor` flag so `updateTintFilter` leaves `tintFilter` null until `setColor` has run once. The stamp is then drawn untinted and not in some arbitrary colour such as 0, which would be fully transparent black. With `SRC_ATOP`, that colour would leave the sticker unchanged anyway. Under `MULTIPLY` it would wipe the sticker out entirely.

A second edge case is a null mode handed to `setTintMode`. `PorterDuffColorFilter` needs a real mode, so I fall back to `SRC_ATOP` there. That keeps the later `draw` call from failing.

Some numbers make this concrete. Say the brush receives `setColor(0xFF0000FF)` and then stamps. With the current lines, and with the new lines while tinting is off, the paint has no filter. The heart appears exactly as in its drawable. With tinting on and the default mode, every pixel the heart covers becomes opaque blue, and the transparent corners of the square destination stay transparent. Take instead a translucent colour such as 0x800000FF. `SRC_ATOP` keeps the pixel's own alpha and mixes half blue with half of the original colour. The drawing stays recognisable with a blue cast. Setting the mode to `MULTIPLY` with opaque blue keeps only the blue channel of each pixel. A white highlight becomes pure blue, and a red area goes nearly black.

Nothing else in `draw` changes. The size still comes from the position-seeded `Random`, the angle still falls between -60 and 59 degrees, and the image index and `pointDistance` are computed as before. The filter sits inside the `canvas.save()` / `canvas.restore()` pair, but it lives on the paint and not on the canvas, so restore does not undo it. That does no harm because the next stamp sets the filter again before drawing.

The brush is created elsewhere from its class name together with its enum entry. Creation probably goes through the `Context` constructor, which keeps its signature here, so that path is unaffected. The new methods `setTintEnabled`, `isTintEnabled`, `setTintMode` and `getTintMode` are purely additive. Callers that never touch them get identical output. Since a brush instance most likely belongs to one drawing action, the tint setting is probably per stroke, and the code that creates the brush would be the place to turn it on. That still has to be checked on the calling side before anything relies on it. The file header describes `draw` as drawing one of five images, so I extend that sentence to mention the optional tint. It would otherwise understate what a stamp can look like.

A test should pin down five behaviours. With the defaults, `bitmapPaint` has no colour filter after a stamp, even after `setColor`. After `setTintEnabled(true)` and `setColor`, the paint carries a `PorterDuffColorFilter` for that colour. Calling `setTintEnabled(true)` without any `setColor` leaves the filter null. Switching tinting off again clears the filter on the next stamp. `getTintMode` should return `SRC_ATOP` at first, return `MULTIPLY` after it is set, and fall back to `SRC_ATOP` after `setTintMode(null)`. A pixel check on a tiny bitmap canvas would also confirm that transparent pixels stay transparent under the default mode.

@@ -2,7 +2,8 @@
  * Stamps a single sticker image at the first point of each action. Once the action holds exactly
  * one point, draw computes a square destination around that point, with a half-size from a Random
  * seeded by the position. It rotates the canvas by a random angle from -60 to 59 degrees about the
- * square's centre, draws one of five decoded images there and restores the canvas. It also records
+ * square's centre, draws one of five decoded images there, tinted with the brush colour when
+ * tinting is switched on, and restores the canvas. It also records
  * a spacing and the point in pointDistance and lastPoint for isDrawNextPoint, which compares
  * squared distances so no square root is needed.
  */
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import com.ixtafen.learn_to_draw.R;
@@ -30,6 +33,13 @@
     private int size;
     private int range;
     private float pointDistance;
+    // Stickers keep their own colours unless tinting is switched on; the tint uses the last
+    // colour handed to setColor and is rebuilt whenever that colour or the mode changes.
+    private boolean tintEnabled;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
+    private int tintColor;
+    private boolean hasTintColor;
+    private PorterDuffColorFilter tintFilter;
 
     public Heart(Context context) {
         super(context);
@@ -86,6 +96,9 @@
             float angle = new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(120) - 60;
             canvas.rotate(angle, (dstRect.left + dstRect.right) / 2f, (dstRect.top + dstRect.bottom) / 2f);
 
+            // Applied here rather than in setColor so switching the tint off or on takes effect on
+            // the next stamp without leaving a stale filter on the shared paint.
+            bitmapPaint.setColorFilter(tintEnabled ? tintFilter : null);
             canvas.drawBitmap(bitmaps[new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(bitmaps.length)], srcRect, dstRect, bitmapPaint);
 
             canvas.restore();
@@ -105,6 +118,40 @@
     @Override
     public void setColor(int color) {
         super.setColor(color);
+        tintColor = color;
+        hasTintColor = true;
+        updateTintFilter();
+    }
+
+    /**
+     * Switches tinting of the stamped images with the brush colour on or off. Off by default, so
+     * the images keep their own colours; without a colour set the stamps stay untinted.
+     */
+    public void setTintEnabled(boolean enabled) {
+        tintEnabled = enabled;
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
+    /**
+     * Chooses how the brush colour is laid over a stamp. SRC_ATOP, the default, keeps the image's
+     * outline and transparency and fills it with the colour; MULTIPLY keeps the image's shading.
+     * A null mode falls back to SRC_ATOP.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        if (mode == null) mode = PorterDuff.Mode.SRC_ATOP;
+        tintMode = mode;
+        updateTintFilter();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    private void updateTintFilter() {
+        tintFilter = hasTintColor ? new PorterDuffColorFilter(tintColor, tintMode) : null;
     }
 
     @Override
